Starting the audio encoder is fragile on devices whose AAC encoders are not all usable. The scan of the codec list only checks that some AAC encoder exists, and then the codec is created by type, so the platform may hand back a different one. If that codec refuses the 44100 Hz mono AAC-LC format, or fails to start, start throws and leaves a created codec that is never released. Start should try each AAC encoder the device lists until one works, release any that fail, and return quietly with nothing running when none do.

Today start walks MediaCodecList looking for an encoder whose supported types include MIMETYPE_AUDIO_AAC. As soon as one turns up it sets the boolean exist and breaks out of both loops. The scan is used only as a yes-or-no check: the name of the encoder it found is dropped. The codec is then built with MediaCodec.createEncoderByType, which lets the platform choose whichever AAC encoder it prefers. That may not be the one the scan saw, and the scan never looks at any encoder after the first.

The bigger gap is what happens after creation. Only creation sits inside the try. If createEncoderByType throws, codec becomes null and start returns, which matches what the header comment promises. But codec.configure and codec.start run outside any guard. If the chosen encoder rejects the format, for example a hardware AAC encoder that does not accept this sample rate or channel count, configure throws an IllegalArgumentException or a CodecException. That exception leaves start entirely. By then the codec field already holds a created MediaCodec that is never released, and nothing tries the other AAC encoder that may be sitting further down the list and would have accepted the format.

Take a device that lists two AAC encoders, where the first rejects 44100 Hz mono. Under the present lines, createEncoderByType probably returns the first one and configure throws. The exception reaches whoever called start, probably the playback setup that builds the encoder from a Muxer. The native codec keeps its resources, and no AudioEncoder thread is running. Under the new lines the scan collects both names in list order. The first is created by name and fails in configure; the failure is printed, and it is released. The second is then created, configured and started, it becomes codec, and the AudioEncoder thread starts running OutputDrainer. On a device with a single AAC encoder that works, both versions end up in the same place: one codec configured with the same five format keys, and one thread.

I could keep the boolean scan and just wrap configure and start in a try that releases the codec. That would fix the leak and the escaping exception, but it would still give up on devices where a usable encoder exists next to an unusable one, and it would still ask createEncoderByType for something the scan never checked. Collecting the names and using MediaCodec.createByCodecName means the codec being configured is exactly one the scan found. Looping over the candidates turns the scan into a real fallback instead of a plain existence check. The scan already walks the codec list, so gathering every matching name costs little extra.

Inside the loop each candidate lives in a local variable. It is copied into the codec field only after configure and start have both succeeded. That way a failed attempt never leaves a half-set-up codec in the field, and the catch knows exactly which object to release. Setting codec to null before the loop keeps the old rule that codec is null whenever start returns early. That rule probably matters to the base class, which likely checks codec before feeding or draining. Release is called only when createByCodecName actually returned something. If creation itself throws, there is nothing to release. The MediaFormat is built once before the loop and reused for every candidate, since configure only reads it. The comment about CONFIGURE_FLAG_ENCODE with a null surface and null crypto moves into the loop next to the configure call it describes.

One behaviour changes for callers. An encoder that fails to configure or start no longer makes start throw; start prints the trace and returns, or moves on to the next candidate. That is the same quiet-return contract the header already gives for a missing encoder or a failed creation, now extended to the other two steps. I rewrite the header comment to describe the candidate order, the release of failed attempts, and the new early-return conditions. The old wording would otherwise claim that only creation can fail.

Nothing else in the class needs to change. channelCount is still 1 and still feeds the audio format, the channel-count key and the 64000 bit rate. CodecFeeder probably sizes its buffers from channelCount, 44100 and 2 bytes per sample, and that stays valid because the format does not change. onEndOfInput remains empty. The only new imports are ArrayList and List from java.util, which hold the candidate names.

Some edge cases need care. If no encoder lists AAC, the list is empty and start returns before building a format, just as it did when exist was false. If every candidate fails, each one is released in turn, codec stays null, and no thread is created. If an encoder lists AAC in different letter case, it still matches, because equalsIgnoreCase stays. An encoder that lists several types, AAC among them, is added only once because of the inner break.

A test has to pin down three things. On a codec list where the first AAC encoder fails configure, the second one ends up as codec and exactly one thread named AudioEncoder is started. Every candidate that failed has had release called on it. When all candidates fail, start returns normally, codec is null and no AudioEncoder thread exists. This probably needs an instrumented or shadowed MediaCodec, since plain unit tests cannot reach the real codec list.

@@ -1,8 +1,10 @@
 /*
  * Sets up an AAC encoder for the Muxer-backed base class. start first scans the device codec list
- * for any encoder that lists AAC, then creates one, configures it for 44100 Hz mono AAC-LC and
- * starts a thread named AudioEncoder running OutputDrainer. When no such encoder exists, or
- * creation throws, start returns without starting a codec or a thread.
+ * for every encoder that lists AAC, then tries them in list order: each is created by name,
+ * configured for 44100 Hz mono AAC-LC and started, and the first that gets through all three is
+ * kept while a failed one is released. A thread named AudioEncoder then runs OutputDrainer. When no
+ * such encoder exists, or none of them can be created, configured and started, start returns
+ * without leaving a codec running or starting a thread.
  */
 package app.encoder;
 
@@ -10,6 +12,9 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.log.DebugLogger;
 
@@ -33,8 +38,8 @@
 
     @Override
     public void start(){
-        // get codec info
-        boolean exist=false;
+        // collect the names of all encoders that list AAC, in codec list order
+        List<String> names=new ArrayList<String>();
         int numCodecs = MediaCodecList.getCodecCount();
         for(int i=0;i<numCodecs;i++){
             MediaCodecInfo codecInfo=MediaCodecList.getCodecInfoAt(i);
@@ -44,25 +49,12 @@
             String[] types=codecInfo.getSupportedTypes();
             for(String type:types){
                 if(type.equalsIgnoreCase(MediaFormat.MIMETYPE_AUDIO_AAC)){
-                    exist=true;
+                    names.add(codecInfo.getName());
                     break;
                 }
             }
-            if(exist){
-                break;
-            }
         }
-        if(!exist){
-            return;
-        }
-        try{
-            codec=MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
-        }
-        catch(Exception e){
-            e.printStackTrace();
-            codec=null;
-        }
-        if(codec==null){
+        if(names.isEmpty()){
             return;
         }
 
@@ -71,10 +63,28 @@
         // Bit rate scales with the channel count: 64000 × 1 gives 64000 bits per second here.
         format.setInteger(MediaFormat.KEY_BIT_RATE,64000*channelCount);
         format.setInteger(MediaFormat.KEY_CHANNEL_COUNT,channelCount);
-        // CONFIGURE_FLAG_ENCODE makes the codec an encoder; with a null surface and null crypto,
-        // its input comes through buffers.
-        codec.configure(format,null,null,MediaCodec.CONFIGURE_FLAG_ENCODE);
-        codec.start();
+        codec=null;
+        for(String name:names){
+            MediaCodec candidate=null;
+            try{
+                candidate=MediaCodec.createByCodecName(name);
+                // CONFIGURE_FLAG_ENCODE makes the codec an encoder; with a null surface and null crypto,
+                // its input comes through buffers.
+                candidate.configure(format,null,null,MediaCodec.CONFIGURE_FLAG_ENCODE);
+                candidate.start();
+                codec=candidate;
+                break;
+            }
+            catch(Exception e){
+                e.printStackTrace();
+                if(candidate!=null){
+                    candidate.release();
+                }
+            }
+        }
+        if(codec==null){
+            return;
+        }
         Thread mediaThread=new Thread(new OutputDrainer());
         mediaThread.setName("AudioEncoder");
         mediaThread.start();
